The service factory guards against null results that can never happen. The entry-class overload checks the freshly built descriptor for null, and the final service creation starts from a null placeholder. Both make the creation path look more fragile than it is. The code should state plainly that every step either returns a real object or throws, without changing any result or exception.

Building a service goes through two steps that look defensive without reason. The overload taking a class name calls `instantiate`, casts the result to `INormeDescriptor`, and then throws a `ValidationServiceException` ("Couldn't find or instantiate the descriptor (...)") if the result is null. `instantiate` returns whatever `clazz.newInstance ()` gives, and that call never returns null: it yields the new object or throws. Its checked failures are already turned into `ValidationServiceException` with more precise messages. So the null branch is dead, and its message suggests a failure mode that does not exist. In the descriptor overload, `service` starts as null, is assigned inside a `try`, and is returned after the `catch`. The catch always rethrows, so the null start value is never what comes back.

I want to remove both pieces rather than add comments explaining why they are harmless. The `try` can return the new `ValidationServiceImpl` directly. The catch still converts `ValidationEngineCreationException` into `ValidationServiceException`, and since every path either returns or throws, no trailing `return` is needed. For the entry-class path I delete the null check and extend the existing comment above the cast to say that `instantiate` never yields null. That keeps the reason visible for the next reader. I considered merging the two version-check `try` blocks as well. I left them alone because I don't know whether `InvalidValueException` and `InvalidConfigurationException` are related by inheritance, and ordering two catches on such types could fail to compile.

Behaviour stays the same in every reachable case. Take `DsnNormeDescriptor`'s class name, as the serializer test uses. Today it is loaded, instantiated, passes the never-taken null check and reaches the compatibility check. Afterwards it goes straight to the compatibility check and gets the same service. A class without a no-argument constructor still fails inside `instantiate` with "Impossible d'instancier la classe …". A class that does not implement `INormeDescriptor` still throws `ClassCastException` at the cast. A `ValidationEngineCreationException` is still wrapped the same way.

Tests should pin down that a valid entry class still yields a service, and that a missing class still produces the `ValidationServiceException` from `loadClass`. The shell and the serializer test call the string overload exactly as before, so neither needs any change.

@@ -106,15 +106,12 @@
 			throw new IllegalArgumentException(e);
 		}
 
-	    IValidationService service=null;
 		try {
-		    // The descriptor's runtime class name is passed alongside the descriptor.
-		    service = new ValidationServiceImpl (normeDescriptor, normeDescriptor.getClass().getName());
-
+			// The descriptor's runtime class name is passed alongside the descriptor.
+			return new ValidationServiceImpl (normeDescriptor, normeDescriptor.getClass().getName());
 		} catch (ValidationEngineCreationException exception) {
 			throw new ValidationServiceException (exception);
 		}
-		return service;
 	}
 
 	/**
@@ -132,12 +129,9 @@
 		
 		Class<?> descriptorClass = loadClass (normeId);
 		// A class that does not implement INormeDescriptor fails here with an unchecked
-		// ClassCastException.
+		// ClassCastException. instantiate never yields null: it either returns the new
+		// instance or throws.
 		INormeDescriptor normeDescriptor = (INormeDescriptor) instantiate (descriptorClass);
-		if (normeDescriptor == null) {
-			throw new ValidationServiceException (
-				"Couldn't find or instantiate the descriptor (" + normeId + ").");
-		}
 
 		// Both entry points end here, so the compatibility check always runs.
 		return getValidationService ( normeDescriptor);
